When a room is added from the choose-room screen and the cached room list does not hold it yet, the new room is silently dropped. The list reloads without it, nothing is picked, and the user is left wondering whether adding worked. The screen should fetch the rooms again and carry on with the new room once it arrives: go on to naming for a new device, or bring the row into view when moving an existing one. Rotation must not lose this, and a newer choice by the user must win over it.

When the add-room screen returns RESULT_OK, onActivityResult posts the room-list message, calls loadCacheRooms and then looks for the returned INTENT_ID among the rows. The search covers only what the cache holds at that instant. If the id is absent the loop ends without a match and nothing else happens, and the comment there says as much. No request follows, so a late cache stays late for as long as this screen is open, unless the request made in onCreate happens to answer afterwards.

That request does not help with the pick either. Its onNext reloads the rows from the cache, but by then the id is a local variable of a finished call. Even if the new row appears, the screen no longer knows that it is the one the user has just made. So the cause is twofold: nobody asks for the list again, and nobody remembers which room is awaited.

I therefore keep the id in a field, mAddedRoomId, for as long as the room is awaited. After the cache reload, settleAddedRoom looks for its row. If the row is there, the screen acts at once and makes no extra request, so the case that works today keeps its speed. If it is missing, refreshRooms asks for the list and the same search runs again after each reload.

Take a new device with cached rows "r1" and "r2", and a returned id of "r9". Under the present lines the loop compares "r9" with both rows, finds no match, and the screen sits still. Under the new ones settleAddedRoom returns false, mAddedRoomId stays "r9" and a request goes out. When the answer leaves the cache with "r1", "r2" and "r9", the search matches at index 2, clears the field and passes that room to onRoomChosen, which is the call a cached match already gets.

With the same rows in modify mode, today's condition skips the search altogether, so the new room is at best one more row, perhaps below the fold. I do not want to move the endpoint by itself, because adding a room is not yet a decision to move something. Scrolling to index 2 is the milder step: the user sees the room and still taps it. This applies equally when the cache already has the room.

One alternative is to build a BLRoomInfo from the returned id and pick that. The result is only read for an id here, so the name and whatever else the naming screen needs would have to be invented. Another is to wait a moment and read the cache again, but that guesses at a delay and asks nobody for the data. The existing refresh path already ends in a cache reload, which keeps the cache as the only source of rows.

Two requests can overlap. The one from onCreate may still be running when the add-room result arrives, and it was sent before the room existed. If its completion ended the wait, the new request would have nothing left to settle. Each refreshRooms call therefore notes the id awaited when it starts, and isAwaiting compares that note with the current field. A request started with null reloads the rows as before and never touches the wait.

I considered disposing the older observer instead. That also stops stale answers, but cancelling work on the io scheduler can turn an interrupted call into an error with no receiver, depending on how roomList is built, and that would still have to be checked. Comparing ids has no such side effect and lets every answer go on refreshing the rows.

The wait needs a definite end. I cannot be sure that roomList emits only once; it may give a cached value before a fetched one. For that reason an onNext without the row does not give up, while onComplete and onError do. After either of those the user has the list as it stands, and no later answer makes the screen jump. I add no message for that case, since the strings used around here say nothing that fits it.

The user can also act during the wait. Tapping "r1" while "r9" is awaited must mean "r1", so onRoomChosen clears the field first; otherwise a naming screen for "r9" could open on top of the choice. Tapping the add-room text again clears it as well, because an answer arriving under the add-room screen should not open anything over it. In both cases the rows still reload when the request answers, so the earlier room remains available.

Leaving is the next case. Once the activity is finishing, isAwaiting is false, so a late answer cannot open the naming screen after the user has gone back. In onDestroy I clear the field too, which covers an instance torn down by a rotation, where isFinishing is false. If the app merely goes to the background during the wait, the answer still acts, and the platform probably decides whether the naming screen may appear; I leave that alone.

Rotation needs the id to travel. onSaveInstanceState writes it, and onCreate reads it back just before its usual refreshRooms call, so the new instance's own request takes over the wait with no second code path. When nothing is awaited the saved value is null, and the opening request behaves as it does now. If the add-room result is delivered to a rebuilt instance, it comes after onCreate and simply sets the field then.

For other code little shifts. The injector assigns three public fields on this activity, and those keep their names and types. The result code check, the posted message and the immediate cache reload stay where they are, and an empty or absent INTENT_ID still ends with just the reload. What is noticeable from outside is one further roomList request when the added room is not cached, and the scroll in modify mode.

Tests should pin the late arrival first: cache without "r9", a result carrying "r9", then a filled cache and an answer, expecting one start of the naming screen. The same set-up in modify mode should expect no start and no move. Further cases are a cached "r9" picked with no extra request, an older request completing first without ending the wait, a tap on "r1" during the wait winning, a failed request followed by an unrelated reload that picks nothing, and a recreated screen that still follows "r9".

@@ -94,6 +94,11 @@
     public List<BLRoomInfo> mRoomList = new ArrayList<>();
     public RoomAdapter mRoomAdapter;
     /**
+     * Id of a room added from this screen whose row is still awaited; null when none is. A tap on
+     * a room or on the add-room text ends the wait.
+     */
+    public String mAddedRoomId;
+    /**
      * Created on the first progressDialog() call and reused after that.
      */
     public BLProgressDialog mProgressDialog;
@@ -107,7 +112,18 @@
         initData();
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            // A screen rebuilt while it awaited an added room goes on waiting with the request
+            // below.
+            mAddedRoomId = savedInstanceState.getString("STATE_ADDED_ROOM");
+        }
         refreshRooms();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_ADDED_ROOM", mAddedRoomId);
     }
 
     private void initData() {
@@ -149,6 +165,8 @@
                 // Here INTENT_VALUE carries the family id, unlike the boolean of the same key that
                 // this screen reads.
                 intent.putExtra("INTENT_VALUE", mFamilyId);
+                // A room awaited from an earlier visit must not open anything over the add screen.
+                mAddedRoomId = null;
                 startActivityForResult(intent, REQUEST_ADD_ROOM);
             }
         });
@@ -164,6 +182,9 @@
 
     /** The cached rooms show at once; the family's room list is fetched again and shown when it comes. */
     private void refreshRooms() {
+        // Only a request started for the awaited room may settle or end the wait; an older one,
+        // sent before the room was added, just reloads the rows.
+        final String awaitedRoomId = mAddedRoomId;
         mRoomDataManager.roomList(mFamilyId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,19 +194,58 @@
                         // The emitted value is not used; the rows are read again from
                         // roomCacheList.
                         loadCacheRooms();
+                        if (isAwaiting(awaitedRoomId)) {
+                            settleAddedRoom();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopAwaiting(awaitedRoomId);
                     }
 
                     @Override
                     public void onComplete() {
+                        stopAwaiting(awaitedRoomId);
                     }
                 });
     }
 
+    private boolean isAwaiting(String roomId) {
+        return roomId != null && roomId.equals(mAddedRoomId) && !isFinishing();
+    }
+
+    /** Ends the wait for this room, so that no later reload acts on it. */
+    private void stopAwaiting(String roomId) {
+        if (isAwaiting(roomId)) {
+            mAddedRoomId = null;
+        }
+    }
+
+    /**
+     * Looks for the row of mAddedRoomId and ends the wait when it is there: a new device goes on
+     * with that room, while for an existing endpoint the row is only brought into view. Returns
+     * false, still waiting, when mRoomList lacks the room.
+     */
+    private boolean settleAddedRoom() {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            BLRoomInfo roomInfo = mRoomList.get(i);
+            if (mAddedRoomId.equals(roomInfo.getRoomid())) {
+                mAddedRoomId = null;
+                if (mModifyMode) {
+                    mRVRoom.scrollToPosition(i);
+                } else {
+                    onRoomChosen(roomInfo);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onRoomChosen(BLRoomInfo roomInfo) {
+        // A choice made while an added room is awaited replaces it.
+        mAddedRoomId = null;
         if (mModifyMode) {
             // Tapping the endpoint's present room leaves without a request. For an endpoint in
             // room "r1", tapping "r1" calls back(), while tapping "r2" calls modifyRoom.
@@ -216,15 +276,13 @@
             EventBus.getDefault().post(new MessageRoomListInfo(null));
             loadCacheRooms();
             String roomId = data != null ? data.getStringExtra("INTENT_ID") : null;
-            // Only in new-device mode is a newly added room picked at once; in modify mode it is
-            // just listed. A new id "r9" that matches a reloaded row opens the naming screen, and
-            // if the cache lacks "r9" nothing happens.
-            if (!TextUtils.isEmpty(roomId) && !mModifyMode) {
-                for (BLRoomInfo roomInfo : mRoomList) {
-                    if (roomId.equals(roomInfo.getRoomid())) {
-                        onRoomChosen(roomInfo);
-                        break;
-                    }
+            // Only in new-device mode is a newly added room picked; in modify mode its row is
+            // scrolled to. A new id "r9" that matches a reloaded row is settled at once, and if
+            // the cache lacks "r9" the rooms are requested again and "r9" is awaited.
+            if (!TextUtils.isEmpty(roomId)) {
+                mAddedRoomId = roomId;
+                if (!settleAddedRoom()) {
+                    refreshRooms();
                 }
             }
         }
@@ -259,6 +317,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A room list that answers after this must not open the naming screen.
+        mAddedRoomId = null;
         mFindDeviceChooseNamePresenter.detachView();
     }
 
